The chat tests can read a message's send status from a row that has not caught up with its model, so the checks for a sent and a failed message may fail by timing alone. They should wait for the row to show the expected status, and still check it.

The two checks on a finished message wait on the adapter's model: one until `status` is `ChatMessage.SUCCESS`, the other until it is `ChatMessage.FAILD`. Then they call `customer.status(0)` and assert on the view. However, `status` only waits until `findViewHolderForAdapterPosition(row)` is non-null. The row may already have a holder from when the message was first shown, so that wait can end at once. A `RecyclerView` normally binds a changed row in a later layout pass, so the model can be ahead of the view.

Suppose the model is already `FAILD` while row 0 still has its earlier text. The present helper returns that `TextView` immediately, and the comparison with "发送失败" fails. In the same way, a `SUCCESS` model with a status view that is still `View.VISIBLE` fails the `View.GONE` assertion. With the new condition, both cases yield false and `waitUntil` tries again until the row shows the expected state.

I give `status` an optional condition on the `TextView`, and it finds the view afresh on each try. Waiting on a view fetched once would not be safe, because a change animation can give the row another holder. Waiting for `hasPendingAdapterUpdates()` to become false is shorter, but it says nothing if the model changes before the adapter is notified. Returning the view that met the condition also avoids a second lookup after the wait.

The condition defaults to accepting any status view, so a call with only a row keeps waiting just for the row to appear. Both assertions stay in place after the wait. The cost is that a status that never arrives now ends in the wait rather than in an `assertEquals` message with both values. I still have to check that `waitUntil` fails clearly on a timeout, as the other waits here probably rely on already. The tests should keep pinning down the hidden status after success and the exact failure text after `chat.stop`.

@@ -98,12 +98,18 @@
      */
     private fun CustomerActivity.rows() = findViewById<RecyclerView>(R.id.customer_chat).getBaseAdapter().models.orEmpty().map { it as ChatMessage }
     /**
-     * Waits for the row's holder to be bound, then returns the send-status text of a message sent
-     * by the user.
-     */
-    private fun CustomerActivity.status(row: Int): TextView {
-        waitUntil { findViewById<RecyclerView>(R.id.customer_chat).findViewHolderForAdapterPosition(row) != null }
-        return findViewById<RecyclerView>(R.id.customer_chat).findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.chat_self_status)
+     * Waits until the row has a holder whose send-status text meets the condition, then returns that
+     * text of a message sent by the user. The row can lag behind its model and can change holders
+     * when it is bound again, so the view is looked up on every try.
+     */
+    private fun CustomerActivity.status(row: Int, shown: (TextView) -> Boolean = { true }): TextView {
+        var status: TextView? = null
+        waitUntil {
+            val holder = findViewById<RecyclerView>(R.id.customer_chat).findViewHolderForAdapterPosition(row)
+            status = holder?.itemView?.findViewById<TextView>(R.id.chat_self_status)
+            status?.let(shown) == true
+        }
+        return status!!
     }
 
     private fun CustomerActivity.send(text: String) {
@@ -121,7 +127,7 @@
         val (_, customer) = openFromSettings()
         customer.send("你好")
         waitUntil { customer.rows().singleOrNull()?.status == ChatMessage.SUCCESS }
-        assertEquals(View.GONE, customer.status(0).visibility)
+        assertEquals(View.GONE, customer.status(0) { it.visibility == View.GONE }.visibility)
         val sent = chat.received.last { it["type"].asString == "1" }
         assertEquals("你好" to "1", sent["info"].asString to sent["m_id"].asString)
 
@@ -180,7 +186,7 @@
         assertEquals("客服", customer.findViewById<TextView>(R.id.toolbar_title).text.toString())
         chat.stop(1000)
         waitUntil { customer.rows().single().status == ChatMessage.FAILD }
-        assertEquals("发送失败", customer.status(0).text.toString())
+        assertEquals("发送失败", customer.status(0) { it.text.toString() == "发送失败" }.text.toString())
         assertEquals(ChatMessage.FAILD, LitePal.order("id desc").find(ChatMessage::class.java).single().status)
     }
 
